The unit count on the Light Cavaliers screen always drops to the 10,000 below the thumb instead of going to the nearest 10,000. Dragging to 19,999 shows and snaps to 10,000, and any position short of the exact maximum can never reach 1,000,000 from below. The call that computes the count looks meant to round, but it works on a whole number that has already been cut down. The count, and every cost total shown with it, should go to the nearest step of 10,000, with a half step rounding up. This keeps the numbers matching where the user let go.

The listener turns the raw `progress` value into `unitcount`. It divides by 10,000, passes the result to `Math.round`, and multiplies by 10,000 again. Both operands of `progress / 10000` are ints, so the division truncates before `Math.round` ever sees the value. `Math.round` then gets a whole number, widened to float, and hands the same whole number back. The call looks like rounding but does nothing, and the count is always floored to the step below. The comment above the line admits as much: it says progress 25,000 gives 20,000 and that the count never rounds up.

That comment describes a limitation, not a design. The bar is dragged by finger, and a finger rarely lands exactly on a multiple of 10,000. With flooring, the user nearly always sees a count lower than the spot they aimed at, and the thumb jumps back by up to 9,999. Every cost total is computed from `unitcount`, so food, stone, iron, silver and might are understated in the same way.

Here is what the present lines give. Progress 19,999 gives `19999 / 10000 = 1`, so the count is 10,000, food is 3,300,000 and stone is 2,150,000. Progress 995,000 gives 99, so the count is 990,000 even though the thumb sits a hair from the end. Only the exact value 1,000,000 reaches 1,000,000.

With the new line the division is done in float, `progress / 10000f`, so `Math.round(float)` gets a fractional value and really rounds. Progress 19,999 gives 1.9999, which rounds to 2, so the count is 20,000, food is 6,600,000 and stone is 4,300,000. Progress 25,000 gives exactly 2.5, and `Math.round` rounds half up to 3, so the count is 30,000. Progress 4,999 gives 0.4999, which rounds to 0. Progress 5,000 gives 0.5, which rounds to 1, so the count is 10,000. Progress 995,000 gives 99.5, which rounds to 100, so the count is 1,000,000.

I could also do this in pure int arithmetic with `(progress + 5000) / 10000 * 10000`, which gives the same results on this range. I prefer to keep `Math.round` and just give it a float. The line then keeps its shape and says plainly what was always intended. It is a one-character change to the divisor rather than a new formula for the next reader to check.

Float precision is not a concern here. `progress` is at most 1,000,000, well below 2^24, so it is exact as a float, and 10,000 is exact too. IEEE division of exact operands is correctly rounded. So the half-step cases, such as 25,000 giving 2.5, come out exactly 2.5 and round up as intended. Values near a half step, such as 14,999 giving 1.4999, are far from 1.5 compared with float resolution at that size, so they cannot flip the wrong way.

The range does not change. The bar's max stays 1,000,000, and the largest rounded value is `Math.round(100.0f) * 10000`, which is 1,000,000. No position can round past the max, so no clamp is needed. The overflow note beside `setMax` stays true: the count is still at most 1,000,000, so food is at most 330,000,000 and fits in an int. There are still 101 stops, from 0 to 1,000,000. What changes is which stop each raw position goes to: each stop now catches the positions within half a step of it, instead of the positions just above it. I update that comment to say positions go to the nearest stop.

The snapping call `seekBar.setProgress(unitcount)` now moves the thumb up as well as down. The re-entry still ends after one round. The nested call arrives with an aligned value such as 30,000, which divides to exactly 3.0, rounds to 3, and gives 30,000 again. `setProgress` with the current value fires no further change, so it stops there. I adjust the comment beside that call to say the thumb can move either way. Its claim that the nested call alters nothing is still accurate.

I considered moving the snap into `onStopTrackingTouch`, so the thumb moves freely during the drag and only settles on release. That would change how the bar feels, and mid-drag the thumb would not sit on the stop the labels show unless the computation moved as well. It is a different behaviour from the one this screen has, so I leave the touch callbacks empty as they are.

The cost comments stay as they are. The food example of 20,000 units needing 6,600,000 food at 330 is still true for that count, and so is the stone example of 4,300,000 at 215. The only difference is that a drag to 19,999 now reaches that count. The formatting with `NumberFormat.getNumberInstance()`, the duplicate raw `setText` calls before the formatted ones, the zero wood rate and the back button all stay as they are. None of them bears on which count the position maps to.

Callers are unaffected. `T3` opens this activity through an explicit intent, and the tier menu test refers to it only as a class. Nothing outside the activity sees `unitcount`, and no stored value depends on it. The visible difference is only the count and totals shown for a given thumb position.

A test should pin the position-to-count mapping at its edges. Progress 0 and 4,999 should give 0, and 5,000 should give 10,000. Progress 19,999 should give 20,000, 25,000 should give 30,000, and both 995,000 and 1,000,000 should give 1,000,000. At 20,000 units the food label should read 6,600,000 in the default locale's grouping. A second check should confirm that after the snap the bar's progress equals the displayed count.

@@ -63,8 +63,9 @@
         silTextView = (TextView) findViewById(R.id.SilverID);
         seekbar = (SeekBar) findViewById(R.id.seekBarID);
         migTextView = (TextView) findViewById(R.id.MightID);
-        // The range 0 to 1,000,000 becomes 101 stops 10,000 apart in the listener. The highest
-        // rate, 330 food, gives at most 330,000,000, which fits in an int.
+        // The range 0 to 1,000,000 becomes 101 stops 10,000 apart in the listener, each position
+        // going to the nearest stop. The highest rate, 330 food, gives at most 330,000,000, which
+        // fits in an int.
         seekbar.setMax(1000000);
 
         // This is where the calculations are done by dragging the bar.
@@ -76,13 +77,13 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                        // Truncating int division, so progress 25,000 gives 2, then 20,000, and
-                        // never rounds up.
-                        int unitcount = Math.round(progress / 10000) * 10000;
+                        // Float division so Math.round really rounds: progress 19,999 gives 20,000,
+                        // 4,999 gives 0, and a half step such as 25,000 rounds up to 30,000.
+                        int unitcount = Math.round(progress / 10000f) * 10000;
 
 
-                        // Snapping the thumb re-enters this listener with the aligned value, which
-                        // alters nothing and stops there.
+                        // Snapping the thumb, up or down to the nearest stop, re-enters this
+                        // listener with the aligned value, which alters nothing and stops there.
                         seekBar.setProgress(unitcount);
 
 
